The three search and profile text fields react only to the soft keyboard's Search or Done key. On a device with a hardware or attached keyboard, pressing Enter in the job search field does not start a search. In the school name and basic profile fields, Enter does not close the field either. The fields should treat a plain Enter press exactly like the screen's own action key. One press must trigger the action once, because Enter reaches the listener on both key down and key up. Kind 1 should keep doing nothing.

The listener picks one of three behaviours from `kind`. For kind 0 it reacts only when `actionId == 3`, which is the search action. It reads the field text, turning an empty string into a null keyword, builds a `SearchJobCondition` and navigates from the category fragment to the result screen. For kind 2 and for every other kind apart from 0 and 1, it reacts only when `actionId == 6`, the Done action. In that case it clears focus from the field and hides the soft keyboard through the fragment's `inputMethodManager`, throwing through `Checks.throwUninitialized("imm")` if that field is null. Kind 1 returns false unconditionally. In practice the program builds the listener with kind 0 for the category search field, kind 2 for the school name field and kind 3 for the basic profile fragment.

The gap is in how `actionId` is tested. A hardware keyboard's Enter key does not arrive as an IME action id. As I understand `TextView`, a single-line field hands Enter to the editor action listener with `EditorInfo.IME_NULL`, which is 0, together with the `KeyEvent`. Today neither `0 == 3` nor `0 == 6` holds, so every branch returns false and Enter is ignored. The `event` parameter is never read anywhere in the method. A user typing "engineer" on a tablet with a keyboard attached and pressing Enter gets no search at all.

The fix is for each branch to accept a second trigger besides its own action id: `actionId == EditorInfo.IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. I put that test in one small private static helper, `isEnterKey`, so the three branches cannot drift apart. Matching only `KEYCODE_ENTER` keeps the change narrow. I do not want the listener to start reacting to other keys that might reach it with `IME_NULL`.

There is a trap in accepting Enter. `TextView` probably calls the listener twice per press: once on key down and, if that call returned true, again on key up. If each branch acted whenever it saw Enter, one press would navigate to the result screen twice, or run the focus and keyboard handling twice. So the decision to consume and the decision to act have to be separate. Each branch still returns true for both halves, so the key up is not passed on to the field's default Enter handling. The side effect, though, runs only when the event's action is `KeyEvent.ACTION_DOWN`. A second helper, `runsAction`, expresses this. It returns true for anything that is not an Enter key event, which includes the ordinary IME actions where `event` is usually null. For an Enter event it returns true only on key down. Acting on key down rather than key up also suits the school name branch, because `v.clearFocus()` may move focus away before the key up is delivered.

I considered comparing `event` against null alone, or acting only on key up. Acting on key up is risky for the reason just given: once focus has moved, the up half may never come back to this listener, and the action would be lost. Checking only for a non-null event is too loose, since some keyboards attach events to real IME actions as well. Comparing with `IME_NULL` and the key code together is the precise condition.

Since the new comparison uses `EditorInfo.IME_NULL`, I import `EditorInfo` and also replace the bare 3 and 6 with `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. The values are the same, so the existing paths do not change. The comments that explained the numbers are reworded to describe the new conditions. The header comment gains a sentence saying that Enter counts as each screen's action.

The two Done branches are identical apart from which fragment's `inputMethodManager` they read, and both now need the same widened condition. Rather than widen the clear-focus, null-check and hide sequence twice, I move it into one helper, `dismissKeyboard`. It takes the view and the manager and keeps the order exactly as it is: `v.clearFocus()` first, then the null check that calls `Checks.throwUninitialized("imm")` and throws, then `hideSoftInputFromWindow(v.getWindowToken(), 0)`. The comment warning that a missing manager ends the key press in an exception moves with that code. In the school name branch this also lets me drop the preset `boolean z = true` and the separate `z2`, whose only job was to make `z` equal the Done test. The branch now computes `z` directly and returns it, which gives the same result for every action id it handled before.

Edge cases. Kind 1 still returns false without reading anything. An `IME_NULL` call with a null event, or with a key code other than Enter, matches nothing, so every branch still returns false as today. An Enter event whose action is `ACTION_MULTIPLE` or key up is consumed but runs nothing. The category branch still builds the condition from the current text, so an empty field pressed with Enter searches without a keyword, just as the search key does. The unused `jobApplyOptionArr` and `defaultLimit` locals stay where they are; they have nothing to do with this feature.

Two examples make the difference concrete. Take the category field containing "engineer" and a hardware Enter press. Today the key down call arrives with `actionId` 0, `z` is false, the method returns false, and `TextView` probably applies its default Enter handling while no search happens. With the new lines, the key down call has `isEnterKey` true and `runsAction` true, so it creates `SearchJobCondition("engineer")`, navigates with `ActionJobSearchCategoryToJobSearchResult(condition, "", false)` and returns true. The key up call then has `z` true but `runsAction` false, so it returns true without navigating a second time. Now take the school name field with the soft keyboard's Done key: `actionId` 6, event null. Before and after, `z` is true, focus is cleared, the keyboard is hidden and the method returns true.

The callers need nothing new. The constructor signature and the public `kind` and `fragment` fields are unchanged, and all three helpers are private static. The kind 0, 2 and 3 constructions therefore compile as they are and keep their existing action-key behaviour, gaining only Enter support.

A test should confirm three things for kinds 0, 2 and 3. First, an `IME_NULL` call with an Enter `ACTION_DOWN` event performs the action once and returns true. Second, the matching `ACTION_UP` returns true without performing it again, which for kind 0 means exactly one `navigate` call. Third, an `IME_NULL` call with a null event, or with a non-Enter key code, returns false and does nothing. It should also check that the search and Done action ids behave as before, that a null `inputMethodManager` still throws on Enter as it does on Done, and that kind 1 returns false for Enter too.

@@ -2,11 +2,14 @@
  * Handles the keyboard action key for text fields on three screens, chosen by kind: 0 for the job
  * search category screen, 2 for the school name profile screen, and any other value for the basic
  * profile screen. Kind 1 always returns false. Returning true tells the TextView the action was
- * consumed, and the other branches return true only for the action they handle.
+ * consumed, and the other branches return true only for the action they handle. The Enter key of
+ * a hardware keyboard counts as each screen's action: both halves of the press are consumed, but
+ * the action runs on key down only.
  */
 package jobsearch;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -41,9 +44,11 @@
         JobSearchCategoryFragment categoryFragment = (JobSearchCategoryFragment) fragment;
         JobApplyOption[] jobApplyOptionArr = new JobApplyOption[0];
         Checks.checkParameter(categoryFragment, "this$0");
-        // 3 is EditorInfo.IME_ACTION_SEARCH, so only the search key starts a search.
-        boolean z = actionId == 3;
-        if (z) {
+        // The search key starts a search, and so does the Enter key of a hardware keyboard. Enter
+        // reaches this listener on key down and again on key up; both are consumed, but only key
+        // down navigates, so one press opens one result screen.
+        boolean z = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, event);
+        if (z && runsAction(actionId, event)) {
           // An empty query searches without a keyword
           String keyword = Checks.areEqual(v.getText().toString(), "") ? null : v.getText().toString();
           SearchJobCondition condition = new SearchJobCondition(keyword);
@@ -62,27 +67,13 @@
         return false;
       case 2: {
         JobApplyOption[] jobApplyOptionArr = new JobApplyOption[0];
-        boolean z = true;
         ProfileSchoolNameFragment schoolNameFragment = (ProfileSchoolNameFragment) fragment;
         Checks.checkParameter(schoolNameFragment, "this$0");
-        // 6 is EditorInfo.IME_ACTION_DONE: on Done, the field loses focus and the soft keyboard is
-        // hidden.
-        boolean z2 = actionId == 6;
-        if (z2) {
-          v.clearFocus();
-          InputMethodManager inputMethodManager = schoolNameFragment.inputMethodManager;
-          // inputMethodManager must be set on the fragment before this runs; a null field goes to
-          // Checks.throwUninitialized and then to the throw after it, so the key press ends in an
-          // exception.
-          if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-          } else {
-            Checks.throwUninitialized("imm");
-            throw null;
-          }
-        } else {
-          // z was preset to true, so it ends true only for Done and false for any other action.
-          z = z2;
+        // On Done, or on the key down of a hardware Enter, the field loses focus and the soft
+        // keyboard is hidden. The key up of Enter is consumed without repeating that.
+        boolean z = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event);
+        if (z && runsAction(actionId, event)) {
+          dismissKeyboard(v, schoolNameFragment.inputMethodManager);
         }
         return z;
       }
@@ -90,21 +81,41 @@
         ProfileBasicEtcFragment etcFragment = (ProfileBasicEtcFragment) fragment;
         JobApplyOption[] jobApplyOptionArr = new JobApplyOption[0];
         Checks.checkParameter(etcFragment, "this$0");
-        // This is the same Done handling as the school name branch, applied to the basic profile
-        // fragment.
-        boolean z = actionId == 6;
-        if (z) {
-          v.clearFocus();
-          InputMethodManager inputMethodManager = etcFragment.inputMethodManager;
-          if (inputMethodManager == null) {
-            Checks.throwUninitialized("imm");
-            throw null;
-          }
-          inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // This is the same Done and Enter handling as the school name branch, applied to the
+        // basic profile fragment.
+        boolean z = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event);
+        if (z && runsAction(actionId, event)) {
+          dismissKeyboard(v, etcFragment.inputMethodManager);
         }
         return z;
       }
     }
+  }
+
+  // A hardware Enter key arrives as IME_NULL together with its key event instead of an IME
+  // action id.
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  // IME actions always run; of an Enter press only the key down half runs, so the key up half is
+  // consumed without acting twice.
+  private static boolean runsAction(int actionId, KeyEvent event) {
+    return !isEnterKey(actionId, event) || event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  // The field loses focus and the soft keyboard is hidden. inputMethodManager must be set on the
+  // fragment before this runs; a null value goes to Checks.throwUninitialized and then to the
+  // throw after it, so the key press ends in an exception.
+  private static void dismissKeyboard(TextView v, InputMethodManager inputMethodManager) {
+    v.clearFocus();
+    if (inputMethodManager == null) {
+      Checks.throwUninitialized("imm");
+      throw null;
+    }
+    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
   }
 
   public JobSearchEditorActionListener(Fragment fragment, int kind) {
